A product that shows up in several stock rows, for instance one per store, cannot be turned into one row with correct figures. Quantity has a setter, but camount and tamount only have getters, so a combined product shows an amount of 0 next to a real quantity. We want to pass in a collection of product rows and get back one row per guid, in first-seen order, with quantity and both amounts summed and the stock lists joined. The rows passed in must stay untouched, and it should be possible to add to or reset a product's figures.

I start from the three stock figures on Goodsinfo: quantity, camount and tamount. The comment above the two amounts says plainly that they have getters only and stay 0 unless code writes the fields directly. They are private, so outside code cannot do that by ordinary means. They are probably filled by field when a product arrives as JSON, which is fine for a row that comes in complete. It is useless for a row that has to be built on the device from several others.

The consequence is easy to see with numbers. Take two rows with guid "g1": the first has quantity 3, camount 4500 and tamount 6000, the second has quantity 2, camount 3000 and tamount 4000. Today a caller can make a product and call setQuantity(5), but getCamount() and getTamount() on it both return 0. GoodExpandableAdapter divides getCamount() by 1000d to produce its text, so it works from 0.0 where the right value is 7.5. With the new code the combined row holds 5, 7500 and 10000, and the adapter gets its 7.5.

The obvious small answer is a pair of setters for camount and tamount. I do not want that. It would let each caller write its own loop, and it would make it easy to update one figure and forget another, which is exactly the mismatch that exists now. A single addStock that takes all three figures keeps them moving together. It also avoids a bean-style setter, which matters if any JSON library in use works from accessors and not from fields: a new property would then quietly change what is read or sent.

For the same reason I add no fields at all. Everything the feature needs can be computed from what the class already holds, so no new key can appear in the JSON and no column is touched. Names such as addStock, clearStock and combineByGuid do not look like properties, so an accessor-based library has nothing to pick up either.

Combining belongs in this class and not in a fragment or adapter, because only this class can reach refcount and no2, which the comment says have no getter. A caller that assembled a row by hand would lose both. Here the combined row can carry them over from the first row it was built from.

The most important decision is that the input rows are not changed. If the first row of each product were used as the running total, calling the method twice on the same collection would count the later rows again: in the example, quantity would go from 3 to 5 and then to 7. So the first row of each guid is copied by a private copyRow, and later rows are absorbed into that copy. The copy goes through the 25-argument constructor for the persisted part and sets the in-memory part afterwards. Because this is one more place that has to know every field, the class comment about mirroring changes has to mention it.

The lists need two treatments. The stores, details and detailBeanArrayList lists go with the stock figures, so dropping those of the second row would leave a total that its own details do not explain. These are joined. The colors, sizes, propertys, skus and groupinfos lists I treat as describing the product, so the first one that is set wins. Concatenating them would list the same color twice, and removing duplicates would need knowledge of how the entry types compare, which I would have to check first.

Joining must not alter either source list. GoodsHomeFragment passes getDetailBeanArrayList() to a sort, which probably works in place, and a shared list would let sorting the combined row reorder the original. The helper therefore always builds a new list, and copyRow uses it too, so even a product that occurs only once gets its own stock lists. The product lists are shared on purpose, and the comment says so.

Null has to keep its meaning. BuyOrderActivity checks that getColors() and getSizes() are not null before using them, so callers do tell an unset list from a set one. The join returns null when both arguments are null, and an empty list when one is set and empty. The product lists stay null if no row of the group has them. Nothing turns from unset into empty merely by being combined.

Rows without a guid need care, because two products that have not been given one are not the same product. A null or zero-length guid is never put in the lookup map, so each such row comes out as its own row. For the others, the map only finds the target, while a separate ArrayList keeps the order. An input of "g1", "g2", "g1" gives two rows, "g1" then "g2", and the third row is added to the first.

Quantity is an int while the amounts are long, so quantity is where a sum can run over. Adding 2000000000 and 2000000000 in plain int arithmetic gives -294967296, which on a stock screen looks like a real shortage. addStock computes the sum as a long first and throws ArithmeticException if it does not fit. The check comes before any assignment, so the product keeps its old figures, and since combineByGuid works on copies, a failure there leaves the inputs intact as well. I do not guard the long amounts, as sums of that size are not a practical concern.

clearStock completes the set. The comment on the counters says that refreshing an existing instance through the DAO leaves them as they were, so someone refilling a product by addStock needs a way to start from 0. It resets quantity, camount and tamount and nothing else. I deliberately do not sum refcount, no2 or no3, since nothing here says that adding them is meaningful. They come from the first row, as do position, isExpand and flag; GoodAdapter reads flag straight from the field, so the copy has to carry it.

Two things remain to be checked. A combined row keeps the id of its first row, so it should be used for display and not saved as a separate product; saving it would at worst address the same row again. Also, Serializable is imported here, and if the class relies on the computed version number, new public methods change that number. This matters only if serialized products are kept across app versions, which is probably not the case.

A test should pin down the "g1" example with all three sums, the order with "g2" in between, and that the input rows still hold 3 and 2 afterwards, so that a second call gives the same answer. It should cover two rows with a null guid staying apart, stock lists joined into a new list while null with null stays null, and colors being taken from the second row when the first has none. Last, it should check that an overflowing addStock throws and leaves the figures alone, and that clearStock brings all three to 0 while no3 keeps its value.

@@ -5,12 +5,15 @@
  * propertys, skus, stores, stock details and groupinfos, plus counters and display state such as
  * position, isExpand and flag. The DAO creates loaded instances through the 25-argument
  * constructor and refreshes existing ones through the setters. Any change to a persisted field
- * must therefore be mirrored in the constructor, the setters and the DAO.
+ * must therefore be mirrored in the constructor, the setters, the DAO and copyRow. A new in-memory
+ * field needs a decision in copyRow and absorb, which build the rows that combineByGuid returns.
  */
 package www.zhouyan.project.view.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * A product, stored in the synced company database (table Products) and sent/received as JSON.
@@ -67,23 +70,29 @@
     private ArrayList<PicDictSave> sizes;
     private ArrayList<PicDictSave> propertys;
     private ArrayList<Sku> skus;
+    /**
+     * stores, details and detailBeanArrayList go with the stock figures, so combineByGuid joins
+     * them. The other lists describe the product, and there the first one that is set is kept.
+     */
     private ArrayList<GoodStore> stores;
     private ArrayList<StockDetailStock> details;
     private ArrayList<StockDetailBean> detailBeanArrayList;
     private ArrayList<String> groupinfos;
     /**
      * The counters below are not persisted. They start at 0 on a newly loaded instance, while
-     * refreshing an existing instance through the DAO leaves them as they were.
+     * refreshing an existing instance through the DAO leaves them as they were. clearStock puts
+     * quantity, camount and tamount back to 0.
      */
     private int quantity;
     /**
-     * camount and tamount have getters only, so they stay 0 unless code writes the fields
-     * directly.
+     * camount and tamount have no setters. addStock changes them together with quantity, so that
+     * the three figures cover the same rows.
      */
     private long camount;
     private long tamount;
     /**
-     * refcount and no2 can be set but have no getter here.
+     * refcount and no2 can be set but have no getter here. combineByGuid does not add them up, nor
+     * no3; a combined row keeps the values of its first row.
      */
     private int refcount;
     private int no2;
@@ -403,6 +412,24 @@
         this.detailBeanArrayList = detailBeanArrayList;
     }
 
+    /**
+     * Puts the entries of both lists into a new list, so neither argument is changed. Returns null
+     * when both are null, which keeps a list that was never set apart from an empty one.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public ArrayList<String> getGroupinfos() {
         return groupinfos;
     }
@@ -428,6 +455,29 @@
     }
 
     /**
+     * Adds to the three stock figures together. Throws ArithmeticException, with nothing changed,
+     * when the new quantity does not fit an int.
+     */
+    public void addStock(int quantity, long camount, long tamount) {
+        long sum = (long) this.quantity + quantity;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("quantity out of range: " + sum);
+        }
+        this.quantity = (int) sum;
+        this.camount += camount;
+        this.tamount += tamount;
+    }
+
+    /**
+     * Sets the three stock figures to 0 and leaves everything else as it is.
+     */
+    public void clearStock() {
+        quantity = 0;
+        camount = 0;
+        tamount = 0;
+    }
+
+    /**
      * Stored only in memory, and no getter reads it back here.
      */
     public void setRefcount(int refcount) {
@@ -464,4 +514,57 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
+
+    /**
+     * Returns one new row per guid, in the order in which the guids first appear, with the stock
+     * figures summed and the stock lists joined. Everything else comes from the first row of each
+     * guid. Rows without a guid are never combined. The given rows are not changed.
+     */
+    public static ArrayList<Goodsinfo> combineByGuid(Collection<Goodsinfo> rows) {
+        ArrayList<Goodsinfo> combined = new ArrayList<Goodsinfo>();
+        HashMap<String, Goodsinfo> byGuid = new HashMap<String, Goodsinfo>();
+        for (Goodsinfo row : rows) {
+            Goodsinfo target = byGuid.get(row.guid);
+            if (target != null) {
+                target.absorb(row);
+                continue;
+            }
+            target = row.copyRow();
+            combined.add(target);
+            if (row.guid != null && row.guid.length() > 0) {
+                byGuid.put(row.guid, target);
+            }
+        }
+        return combined;
+    }
+
+    private void absorb(Goodsinfo row) {
+        addStock(row.quantity, row.camount, row.tamount);
+        stores = join(stores, row.stores);
+        details = join(details, row.details);
+        detailBeanArrayList = join(detailBeanArrayList, row.detailBeanArrayList);
+        colors = colors == null ? row.colors : colors;
+        sizes = sizes == null ? row.sizes : sizes;
+        propertys = propertys == null ? row.propertys : propertys;
+        skus = skus == null ? row.skus : skus;
+        groupinfos = groupinfos == null ? row.groupinfos : groupinfos;
+    }
+
+    /**
+     * The copy gets stock lists of its own but shares the lists that describe the product.
+     */
+    private Goodsinfo copyRow() {
+        Goodsinfo row = new Goodsinfo(id, guid, itemno, name, itemnum, shortspell, tprice, cprice,
+                rprice, picurl, imagestring, bunit, sunit, packagecount, clevel, slevel,
+                supplierguid, suppliername, gbcode, remark, isstop, isnosource, createtime,
+                updatetime, cguid);
+        row.absorb(this);
+        row.refcount = refcount;
+        row.no2 = no2;
+        row.no3 = no3;
+        row.position = position;
+        row.isExpand = isExpand;
+        row.flag = flag;
+        return row;
+    }
 }
